The axis tool seeds its editable state from the definition being edited, or from neutral defaults for a new axis, and then forgets where those values came from. Once a user changes offsets, scale, mode, unit, text or tapped points, there is no way to put them back short of closing the tool and opening it again. Nor can the editor tell whether anything was changed, for example to enable a "discard changes" action or to skip rebuilding an untouched axis. The tool should be able to restore its starting values and report whether its current values differ from them.

Today the constructor does two jobs in one long run of expressions. It picks the id and label, then builds every state holder by calling NodeInvalidator.mutableStateOf. Each call gets an inline ternary that reads the matching field of the original definition or falls back to a default: 0.0 for the three offsets, ScaleMode.Z for scale, AxisMode.Fixed for mode, null for unit and custom text, and TextAlign2.EMPTY for points. Scale, mode and points also fall back when the stored value itself is null. After construction the parameter goes out of scope. Nothing in the object remembers what the holders started at, so the tool cannot say whether the user has touched anything, and cannot return to the starting point.

That gap matters in practice. Editing an existing axis goes through new AxisTool(ctx, (AxisDefinition) resolved), and the panel then drives the holders directly: axis.mode.setValue(v), axis.scale::setValue, and offset rows bound to offsetX, offsetY and offsetZ. The pick handling also rewrites points and unit. Say an axis is stored with offsetX 2.5 and mode Fixed, and the user types 4.0 into the X row. The holder now reads 4.0. build produces a definition with 4.0, and the 2.5 survives only in whatever object the caller still holds. The tool has no answer to "was this axis changed?" or "put it back".

I want two capabilities. One restores every editable holder to the value it was seeded with. The other reports whether any holder currently differs from that seed. I'll call them revert and hasChanges. revert is not the obvious name reset, because SelectionTool is a base class I am not changing and a generic name like reset is the kind it might already declare. Both need the seed definition, so the tool has to keep it. It goes in a private final field named source, which is null for a new axis. Again I avoid original as the field name, both to steer clear of anything the base class might have and so the constructor parameter does not shadow it.

The main design choice is where the seed values come from. The constructor's inline ternaries already encode the rules, and they have a couple of subtle branches: the nested null checks on scale, mode and points, and the fact that unit and customText take the stored value even when it is null. If revert and hasChanges each re-spelled those rules, there would be three copies that could drift. A change to the default scale in one place would leave revert restoring something the constructor never produced. So I pull each rule into a small private static seed function, one per holder, and have the constructor, revert and hasChanges all call them. The constructor then becomes a flat list of mutableStateOf(seedX(original)) calls. The explanatory comment about neutral values moves onto the seed functions, since that is where the rule now lives.

The seed functions must reproduce the present values exactly, because the holders' starting contents are observable to callers. For the offsets, the current expression original != null ? original.offsetX : 0.0 always produces a primitive double, whether the field is a double or a boxed Double, so returning double keeps the same value going into mutableStateOf. For scale and mode, the condition original != null && original.scale != null picks the stored value and otherwise the default. That is the same outcome as the two nested ternaries. Unit and custom text return the stored value or null, both typed as String, which matches how getUnit and build already cast them. For points I return Object, because the fallback TextAlign2.EMPTY and the stored list are only known to meet at the holder. Build casts the holder value to List when it needs one. An Object return keeps the constructor's behaviour without claiming a type I have not checked.

revert simply calls setValue on each of the eight holders with the matching seed from source. It does not touch index or label. Both are final, and the panel offers no way to edit them, so there is nothing to restore. Because the holders are observable, each setValue goes through the same path as a user edit, and whatever is bound to them, the offset rows and the mode choice, should refresh on its own. That is probably how the rest of the panel already works, since it only ever writes through setValue.

hasChanges compares each holder against its seed. For the offsets I use Double.compare rather than == on the doubles from getOffsetX and its siblings. Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0. That matches how two boxed Double values compare through equals, so the answer is the same whether a holder happens to hold a Double or the seed was boxed on its way in. For the other five holders I use Objects.equals. That handles nulls on either side and makes a point list with the same entries in the same order count as unchanged even if it is a different list instance. The pick handling sets points to a freshly built names list, so comparing by identity would report a change after a user re-taps the same corners. That import of java.util.Objects is the only new dependency, and it is standard library.

Example one is the existing axis above, offsetX 2.5, mode Fixed, scale X. Right after construction hasChanges returns false, because every holder equals its seed. After the user types 4.0, getOffsetX returns 4.0 and seedOffsetX(source) returns 2.5, so Double.compare is nonzero and hasChanges is true. Calling revert sets offsetX back to 2.5, along with the other holders, which already matched. hasChanges is false again, and build yields the same definition it would have yielded before any edit.

Example two is a new axis made with a null definition. The seeds are 0.0, 0.0, 0.0, Z, Fixed, null, null and the empty points value. If the user switches the mode to a point-based one and taps one corner, mode no longer equals Fixed and points holds a one-element list. hasChanges is true, while build still returns null because the list is shorter than two. revert puts mode back to Fixed and points back to the empty value. From then on build returns a Fixed definition again, and hasChanges is false.

There is one edge case I want to be clear about. The command path creates a tool with new AxisTool(editor3, null) and immediately calls axisTool.mode.setValue(axisMode). For that tool the seed is still Fixed, because seeds describe what the constructor produced, not what the caller set a moment later. So hasChanges on such a tool is already true when axisMode is not Fixed, and revert would return it to Fixed. I think that is the honest reading of "changes since the tool was seeded". Changing it would mean recording an extra baseline after construction, which needs a separate call that callers do not make today, so I leave that semantics as they are.

Another point is aliasing. source is the same AxisDefinition instance the caller passed in, and for points the holder starts with the very list stored in it. If some code mutated that list in place, the seed and the holder would move together, and hasChanges would miss the edit. From the pick handling, points is replaced wholesale with a new list rather than mutated, and AxisDefinition is probably treated as an immutable value. I accept that assumption rather than copying lists defensively. A copy would change what the holder contains right after construction, and callers could notice that.

Nothing that callers use today changes. The public holder fields, index, label, build, hint and the getters keep their names and behaviour. The constructor's observable result is identical for both a null and a non-null definition. The header comment gains a sentence describing the kept seed and the two new operations, so it stays accurate.

A test should construct from a definition with non-default values, including a null scale, mode and points to exercise the fallbacks. It should check that hasChanges starts false, that changing each holder in turn makes it true, and that revert restores every value so that build returns a definition equal to one built before any edits. It should also cover a new axis, a points list replaced by an equal but distinct list (still unchanged), and an offset set to -0.0 (changed).

@@ -3,12 +3,15 @@
  * constructor seeds each observable state holder from an existing definition when there is one,
  * and from defaults otherwise. It keeps that definition's id and name. build reads the current
  * holders and returns a definition only when the selected mode has the input it needs, and null
- * otherwise. hint gives the tap instruction that matches the selected mode.
+ * otherwise. hint gives the tap instruction that matches the selected mode. The seed definition is
+ * kept, so revert can put every holder back to its seeded value and hasChanges can report whether
+ * any holder has moved away from it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Tool that defines an axis. */
 public final class AxisTool extends SelectionTool {
@@ -23,6 +26,9 @@
     public final StateHolder2 unit;
     public final StateHolder2 customText;
     public final StateHolder2 points;
+
+    /** The definition the holders were seeded from, or null for a new axis. */
+    private final AxisDefinition source;
 
     /**
      * When editing, the existing id is kept; only a new axis draws a fresh id from the store.
@@ -59,27 +65,15 @@
             name = Editor.numberedName("Axis", count);
         }
         label = name;
-        // A new axis starts from neutral values: offsets 0.0, scale Z, mode Fixed, no unit or
-        // custom text, and an empty point list. Scale, mode and points also fall back to these
-        // values when the stored value is null.
-        offsetX = NodeInvalidator.mutableStateOf(original != null ? original.offsetX : 0.0);
-        offsetY = NodeInvalidator.mutableStateOf(original != null ? original.offsetY : 0.0);
-        offsetZ = NodeInvalidator.mutableStateOf(original != null ? original.offsetZ : 0.0);
-        scale = NodeInvalidator.mutableStateOf(original != null
-                ? original.scale != null ? original.scale :
-                ScaleMode.Z : ScaleMode.Z);
-        mode = NodeInvalidator.mutableStateOf(original != null
-                ? original.mode != null ? original.mode :
-                AxisMode.Fixed : AxisMode.Fixed);
-        unit = NodeInvalidator.mutableStateOf(original != null ? original.unit : null);
-        customText = NodeInvalidator.mutableStateOf(
-                original != null ? original.customText : null);
-        points = NodeInvalidator.mutableStateOf(
-                original != null ? original.points != null ?
-                        original.points
-                        :
-                        TextAlign2.EMPTY
-                        : TextAlign2.EMPTY);
+        source = original;
+        offsetX = NodeInvalidator.mutableStateOf(seedOffsetX(original));
+        offsetY = NodeInvalidator.mutableStateOf(seedOffsetY(original));
+        offsetZ = NodeInvalidator.mutableStateOf(seedOffsetZ(original));
+        scale = NodeInvalidator.mutableStateOf(seedScale(original));
+        mode = NodeInvalidator.mutableStateOf(seedMode(original));
+        unit = NodeInvalidator.mutableStateOf(seedUnit(original));
+        customText = NodeInvalidator.mutableStateOf(seedCustomText(original));
+        points = NodeInvalidator.mutableStateOf(seedPoints(original));
     }
 
     /**
@@ -139,6 +133,38 @@
         };
     }
 
+    /**
+     * Puts every editable holder back to the value it was seeded with: the stored values of the
+     * definition being edited, or the neutral defaults for a new axis. The id and label are not
+     * editable and stay as they are.
+     */
+    public final void revert() {
+        offsetX.setValue(seedOffsetX(source));
+        offsetY.setValue(seedOffsetY(source));
+        offsetZ.setValue(seedOffsetZ(source));
+        scale.setValue(seedScale(source));
+        mode.setValue(seedMode(source));
+        unit.setValue(seedUnit(source));
+        customText.setValue(seedCustomText(source));
+        points.setValue(seedPoints(source));
+    }
+
+    /**
+     * Reports whether any holder differs from its seeded value. Offsets are compared with
+     * Double.compare, so NaN equals NaN and 0.0 differs from -0.0, as boxed doubles compare; the
+     * rest use Objects.equals, so a point list with the same entries counts as unchanged.
+     */
+    public final boolean hasChanges() {
+        return Double.compare(getOffsetX(), seedOffsetX(source)) != 0
+                || Double.compare(getOffsetY(), seedOffsetY(source)) != 0
+                || Double.compare(getOffsetZ(), seedOffsetZ(source)) != 0
+                || !Objects.equals(scale.getValue(), seedScale(source))
+                || !Objects.equals(mode.getValue(), seedMode(source))
+                || !Objects.equals(getUnit(), seedUnit(source))
+                || !Objects.equals(customText.getValue(), seedCustomText(source))
+                || !Objects.equals(points.getValue(), seedPoints(source));
+    }
+
     public final String getUnit() {
         return (String) unit.getValue();
     }
@@ -166,4 +192,45 @@
     public final double getOffsetZ() {
         return ((Number) offsetZ.getValue()).doubleValue();
     }
+
+    /*
+     * A new axis starts from neutral values: offsets 0.0, scale Z, mode Fixed, no unit or custom
+     * text, and an empty point list. Scale, mode and points also fall back to these values when
+     * the stored value is null. The constructor, revert and hasChanges all read their seeds here,
+     * so they cannot drift apart.
+     */
+    private static double seedOffsetX(AxisDefinition original) {
+        return original != null ? original.offsetX : 0.0;
+    }
+
+    private static double seedOffsetY(AxisDefinition original) {
+        return original != null ? original.offsetY : 0.0;
+    }
+
+    private static double seedOffsetZ(AxisDefinition original) {
+        return original != null ? original.offsetZ : 0.0;
+    }
+
+    private static ScaleMode seedScale(AxisDefinition original) {
+        return original != null && original.scale != null ? original.scale : ScaleMode.Z;
+    }
+
+    private static AxisMode seedMode(AxisDefinition original) {
+        return original != null && original.mode != null ? original.mode : AxisMode.Fixed;
+    }
+
+    private static String seedUnit(AxisDefinition original) {
+        return original != null ? original.unit : null;
+    }
+
+    private static String seedCustomText(AxisDefinition original) {
+        return original != null ? original.customText : null;
+    }
+
+    private static Object seedPoints(AxisDefinition original) {
+        if (original != null && original.points != null) {
+            return original.points;
+        }
+        return TextAlign2.EMPTY;
+    }
 }
